The car sheet tests leave gaps in what they claim. The check that a user away from the lot gets no test drive runs without the user ever being located, so a user who is located far from the store, or who refuses the location permission, is untested. The cancel check never establishes that a car was picked, the save check never establishes that the car was unsaved beforehand or that other cars stay untouched, and no case opens a second car's sheet after the first. Please cover these situations and keep every existing check.

The helper `lotMap(onLot: Boolean)` offers only two situations. With `true` it clicks `myLocationFab`, sets the location to 37.5870, -77.4950 and grants the permission. With `false` it does none of that, so the screen has no position for the user at all. The details test relies on the `false` form and then expects `testDriveButton` to be `GONE`, under a comment that speaks of being away from the lot. That comment claims more than the test shows, because being unlocated is a different state from being located somewhere else.

This matters because a plausible mistake would slip through. Suppose the sheet offered the test drive as soon as any location was known, without comparing it with the store's position. The unlocated user would still see no button, and the user at 37.5870, -77.4950 would still see one, so both present cases would pass. Only a user with a known position far from the store tells the correct rule from that wrong one.

I therefore separate opening the lot from locating the user. `lotMap()` only builds the user repository and opens the lot, and `locateUser` takes the latitude, the longitude and the answer to the permission request. A second boolean on `lotMap` would be the smaller step, but `onLot = false, granted = true` would still leave the reader guessing where the user stands. With the coordinates at the call, each test states its own situation. The order of click, `setLocation` and permission answer stays the same, so the on-lot case still goes through the same steps.

For the distant user I choose 38.5870, -77.4950. The longitude is the same and the latitude is one degree higher, which is roughly 111 km, so the result cannot hang on the exact radius that the screen uses. Under the present helper no argument can express this position: `false` never sets a location and `true` always sets the store's. With `locateUser(38.5870, -77.4950, granted = true)` the user is located there, and the button has to be `GONE`.

The refusal case uses the store's own coordinates with `granted = false`. That is stricter than refusing from somewhere far away, because a screen that read the position in spite of the refusal would then offer the test drive and fail the test. Both negative cases could in theory pass merely because the position arrives late. The on-lot test guards against that to a fair degree: it follows the same steps, and it expects the button to be shown as soon as `tapCar` returns, with no further wait.

The cancel check has a similar weakness. It cancels the dialog and waits until `selection.value` equals `Unselected`. If a tap opened the sheet without the view model ever recording a pick, the value would be `Unselected` from the start and the wait would end at once. Asserting beforehand that the value is not `Unselected` makes the later wait show a real transition from picked to cleared.

Cancelling also becomes a helper, because a second test needs it. `cancelCarSheet` waits for the cleared selection and also for the fragment tagged `car_bottom_sheet` to be gone. The second condition is needed for a further tap: `tapCar` accepts any fragment with that tag whose content is shown, so a sheet that is still closing could be returned as the new car's sheet. A dialog fragment removes itself when its dialog is dismissed, so I expect this wait to end normally.

The new sequence opens the sheet of 24001013, cancels it, and then taps 24002026. The sheet has to read "Stock #24002026"; if the screen kept the earlier car's details, the text would be "Stock #24001013" and the assertion would fail. I compare only the stock number, because it follows directly from the car that is tapped, whereas I would have to look up the second car's title and price. The present tests tap just one car per screen, so none of them can notice details left over from an earlier sheet.

In the save test, the wait for 24002026 in `savedCars` and the final `SAVED` status both pass if the car was already saved when the screen opened. I assert first that the car is not in the saved cars and that its space does not have the status `SAVED`. If the user's prepared data did contain this car, the test would now say so instead of passing without the button doing anything.

The same test says nothing about the other cars, although marking every space as saved would satisfy it. For 24001013 I record before the tap whether it is among the saved cars and what status its space has, and I compare both afterwards. Comparing with the recorded values is better than demanding that the car is unsaved, since whether this user has saved it already is a matter of the prepared data and not of the save button.

These additions would repeat the lookup through `ParkingSpacesLayer` several more times, and it already stands in both `tapCar` and the save test. I move it into `parkingSpace(stockNumber)`, and I move the fragment lookup into `shownCarSheet`, which is nullable so that the wait in `tapCar` still copes with a sheet that has not opened yet. All the helpers are private, so no other test class is affected by them or by the changed signature of `lotMap`.

Every existing assertion stays: the title, price and stock number, the layout faults, the older saved list and the booking of 24001013. The comment in the details test has to change, since that user is simply not located; the distant case now gets its own test. What remains to be confirmed by running the tests is that the prepared data has 24002026 unsaved for this user, and that the map accepts a tap on a second car straight after the first sheet closes.

@@ -21,6 +21,8 @@
 import com.jalvevan.data.repositories.UserRepository
 import com.jalvevan.carmax.lotmap.view.layer.ParkingSpacesLayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,24 +40,37 @@
 class CarSheetTest : LegacyScreenTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The lot of store 7101; when [onLot], the user at the store grants the location permission that my location asks for. */
-    private fun lotMap(onLot: Boolean): LotMapActivity {
+    /** The lot of store 7101, its user not located. */
+    private fun lotMap(): LotMapActivity {
         // the lot map's callers (the older store page and home) have built the user repository on the main thread, as its
         // live data requires; the sheet's car load first reads it off the main thread
         UserRepository.getInstance(app)
-        val screen = openLotOf7101()
-        if (onLot) {
-            screen.binding.myLocationFab.performClick()
-            FusedLocationStandIn.setLocation(37.5870, -77.4950)
-            screen.answerLocationPermission(granted = true)
-        }
-        return screen
+        return openLotOf7101()
+    }
+
+    /** The user at [latitude], [longitude] taps my location and answers the location permission that it asks for. */
+    private fun LotMapActivity.locateUser(latitude: Double, longitude: Double, granted: Boolean) {
+        binding.myLocationFab.performClick()
+        FusedLocationStandIn.setLocation(latitude, longitude)
+        answerLocationPermission(granted = granted)
+    }
+
+    private fun LotMapActivity.parkingSpace(stockNumber: String) =
+        binding.lotMap.layers.filterIsInstance<ParkingSpacesLayer>().single().parkingSpacesMap.getValue(stockNumber)
+
+    private val LotMapActivity.shownCarSheet: CarBottomSheet?
+        get() = supportFragmentManager.findFragmentByTag("car_bottom_sheet") as CarBottomSheet?
+
+    /** Cancels the car sheet and waits until it is gone and the pick on the map is cleared. */
+    private fun LotMapActivity.cancelCarSheet() {
+        shownCarSheet!!.dialog!!.cancel()
+        waitFor { shownCarSheet == null && viewModel.selection.value == LotMapViewModel.SelectionState.Unselected }
     }
 
     /** Taps the middle of [stockNumber]'s space on the map, as a user does, and waits for its loaded car sheet. */
     private fun LotMapActivity.tapCar(stockNumber: String): View {
         val map = binding.lotMap
-        val space = map.layers.filterIsInstance<ParkingSpacesLayer>().single().parkingSpacesMap.getValue(stockNumber)
+        val space = parkingSpace(stockNumber)
         val scale = map.displayMatrix.scale
         val corner = floatArrayOf(space.rowSubSectionPivot.x, space.rowSubSectionPivot.y).also { map.displayMatrix.mapPoints(it) }
         corner[0] += space.point.x * scale
@@ -66,42 +81,73 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             map.dispatchTouchEvent(MotionEvent.obtain(time, time, action, middle[0], middle[1], 0))
         }
-        waitFor { supportFragmentManager.findFragmentByTag("car_bottom_sheet")?.view?.findViewById<View>(R.id.content)?.isShown == true }
-        return supportFragmentManager.findFragmentByTag("car_bottom_sheet")!!.requireView()
+        waitFor { shownCarSheet?.view?.findViewById<View>(R.id.content)?.isShown == true }
+        return shownCarSheet!!.requireView()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun aTappedCarOpensItsSheetWithItsDetails() {
-        val screen = lotMap(onLot = false)
+        val screen = lotMap()
         val sheet = screen.tapCar("24001013")
         assertEquals(listOf("2019 Toyota Camry SE", "$21,998*", "Stock #24001013"),
             listOf(R.id.titleText, R.id.priceText, R.id.stockNumberText).map { sheet.text(it) })
-        // away from the lot there is no test drive to offer
+        // a user who is not located has no test drive to be offered
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.testDriveButton).visibility)
         assertEquals("", LaidOut.faults(sheet.rootView).joinToString("\n"))
         // the sheet's cancel clears the pick on the map
-        (screen.supportFragmentManager.findFragmentByTag("car_bottom_sheet") as CarBottomSheet).dialog!!.cancel()
-        waitFor { screen.viewModel.selection.value == LotMapViewModel.SelectionState.Unselected }
+        assertNotEquals(LotMapViewModel.SelectionState.Unselected, screen.viewModel.selection.value)
+        screen.cancelCarSheet()
+    }
+
+    @Test
+    fun aCarTappedAfterAnotherOpensItsOwnSheet() {
+        val screen = lotMap()
+        screen.tapCar("24001013")
+        screen.cancelCarSheet()
+        assertEquals("Stock #24002026", screen.tapCar("24002026").text(R.id.stockNumberText))
     }
 
     /** A signed-in user's save: the car is among the user's saved cars of the older list, and its space is drawn saved. */
     @Test
     fun theSaveButtonSavesTheCar() {
         signedIn("5b1d0c2e-0002", "sam.lee@mail.example")
-        val screen = lotMap(onLot = false)
+        val screen = lotMap()
+        // the car is not saved beforehand, so what follows is the button's doing
+        assertFalse("24002026" in savedCars("5b1d0c2e-0002"))
+        assertNotEquals(LotVehicleStatus.SAVED, screen.parkingSpace("24002026").vehicle!!.status)
+        val otherSaved = "24001013" in savedCars("5b1d0c2e-0002")
+        val otherStatus = screen.parkingSpace("24001013").vehicle!!.status
         screen.tapCar("24002026").findViewById<View>(R.id.saveButton).performClick()
         waitFor { "24002026" in savedCars("5b1d0c2e-0002") }
         val list = Robolectric.buildActivity(SavedCarListActivity::class.java, Intent(app, SavedCarListActivity::class.java)).setup().get()
         waitFor { list.findViewById<ComparableCarListView>(R.id.comparableCarListView).adapter.items.any { it is SavedCarItem && it.stockNumber == "24002026" } }
-        val space = screen.binding.lotMap.layers.filterIsInstance<ParkingSpacesLayer>().single().parkingSpacesMap.getValue("24002026")
-        assertEquals(LotVehicleStatus.SAVED, space.vehicle!!.status)
+        assertEquals(LotVehicleStatus.SAVED, screen.parkingSpace("24002026").vehicle!!.status)
+        // another car of the lot stays as it was
+        assertEquals(otherSaved, "24001013" in savedCars("5b1d0c2e-0002"))
+        assertEquals(otherStatus, screen.parkingSpace("24001013").vehicle!!.status)
+    }
+
+    @Test
+    fun aUserLocatedAwayFromTheLotIsOfferedNoTestDrive() {
+        val screen = lotMap()
+        // a degree of latitude north of the store
+        screen.locateUser(38.5870, -77.4950, granted = true)
+        assertEquals(View.GONE, screen.tapCar("24001013").findViewById<View>(R.id.testDriveButton).visibility)
+    }
+
+    @Test
+    fun aUserOnTheLotWhoRefusesTheLocationPermissionIsOfferedNoTestDrive() {
+        val screen = lotMap()
+        screen.locateUser(37.5870, -77.4950, granted = false)
+        assertEquals(View.GONE, screen.tapCar("24001013").findViewById<View>(R.id.testDriveButton).visibility)
     }
 
     @Test
     fun onTheLotTheTestDriveButtonOpensTheBookingOfThatCar() {
-        val screen = lotMap(onLot = true)
+        val screen = lotMap()
+        screen.locateUser(37.5870, -77.4950, granted = true)
         val testDrive = screen.tapCar("24001013").findViewById<View>(R.id.testDriveButton)
         assertTrue(testDrive.isShown)
         testDrive.performClick()
